The three dialog setups each unpack the same five views for themselves, and they do it unevenly: none of them checks the last button. A missing last button therefore fails only partway through, after the delete-account setup has already sent its "dialog shown" event. The setups are also told apart by bare numbers, and nothing warns that the two buttons swap roles in the delete-account prompt. Treat the views the same way for every kind and reject a missing one before anything else happens. Give the kinds readable names. Texts, click behaviour and existing numeric values must stay as they are.

The handler's invoke takes five untyped arguments and switches on kind. Each of the three branches starts by casting payload and extra to its own types, then casts t1 to t5 to a dialog, two text views and two buttons. After that it calls getClass() on the first four so that a null fails at once. That view handling is the same work written three times, and the copies have already drifted: the third holds its buttons as TextView, while the first two hold them as Button.

The real fault is in what the copies leave out. All of them stop checking at the fourth argument, so t5 is cast but never tested. A null cast to Button succeeds, which means the problem surfaces only where the last button first gets its text. By then the title, the body and the other button are already set up, so the dialog is left half configured when the exception arrives.

In the delete-account branch this matters more, because builder.send() runs before any text is set. Take kind 2 with payload "profile", four good views and null for t5. Today the four checks pass, the show_delete_dlg event goes out, the title, body and confirm button are filled in, and only then does cancelView.setText throw a NullPointerException. The event claims that a prompt was shown when its setup in fact failed.

With the views cast and checked once at the top of invoke, the same input throws a NullPointerException from the check on the second button, before the switch is reached. No event is sent and no text is touched. The exception type is the same as before; what changes is that it comes before any side effect. For kind 0 with a null last button the result is similar: an immediate failure instead of one that follows the title, the body and the cancel button.

For a correct call nothing should look different. Take kind 1 with a view model, an item and five real views. Today the title and body get the delete texts, the fourth argument gets the cancel text and a DialogDismissListener with 4, and the fifth gets the delete text and a ClickHandler3 with 1. Afterwards each view receives the same string resource and a listener built with the same arguments, including the first button, which that ClickHandler3 takes as its second argument.

I could simply add a fifth getClass() call to each branch. That would close the hole with three lines, but it would leave three copies free to drift again, and the present gap is exactly what such copies allow. The set of views does not depend on kind, so the shared part belongs ahead of the switch, and the branches keep only what truly varies: the types of payload and extra, the texts and the listeners.

Sharing the locals forces a choice of names, and here the present code hides a trap. In the first two branches the fourth argument is the cancel button and the fifth is the action. In the delete-account branch the fourth is confirmView and the fifth is cancelView. A shared local called cancelButton would be wrong for that branch, so I name them firstButton and secondButton by position and put a comment where the roles are reversed. Swapping the buttons to make the kinds agree would change what users see, so I leave the order alone.

Each button gets a text and then a click listener, always as a pair. Once the buttons are named by position, setting them in separate statements makes it easy to give one button the other's listener. A small private helper that takes the button, the string resource id and the listener keeps the pair on one statement. It needs an import of View for the listener type. The listener object is now built just before the text is set instead of just after, which should make no difference, since it is still attached last.

The kinds themselves deserve names. The case labels 0 and 1 say nothing to a reader, and the delete-account setup has no number of its own at all, only the default. I add public constants with the values 0, 1 and 2, and each one's comment states which payload and extra types go with it, because a mismatch there is what makes the casts fail. They are plain ints, so the constructor signature is unchanged and literal arguments still compile.

I considered making an unknown kind throw, since a stray number leading to account deletion is uncomfortable. But the field's own comment documents that every other value takes that branch, and refusing it would be a separate decision about the contract. So the named label sits directly above default and shares its body, and the field comment says that other values are treated as the delete-account kind.

From the rest of the program I know that the chat fragment passes 0, and that the two confirmations are built with 1 and 2; the chat fragment also calls invoke itself with a dialog, two texts and two buttons. Those calls keep their meaning. The shared two-button dialog builder hands its views over as title, detail, cancel and done, so in the delete-account prompt the confirming action lands on the view it calls cancel. That is one more reason for positional names here.

One ordering detail does move. Today the payload and extra casts come before the view casts and the null checks; afterwards the views come first. If a caller gets both wrong at once, for instance a null dialog together with a payload of the wrong type, it now sees a NullPointerException where it used to see a ClassCastException. With only one of the two wrong, the exception type is the same as now. I accept this, because failing on the views before any kind-specific work is the aim.

Tests should cover each kind with mock views and pin which string id and which listener class reach the fourth and fifth arguments, with the delete-account case asserting that confirm is on the fourth. Another should pass a null fifth argument for kinds 0, 1 and 2 and expect a NullPointerException with no setText call on the title. A last one should pass an arbitrary kind such as 7 with a string payload and check that it still gets the delete-account texts. Whether the event sender can be observed in a unit test still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,8 +18,15 @@
 import chatpdf.pro.R;
 
 public final class DialogActionHandler2 implements DialogViewsAction {
+    /** Create-shortcut prompt: payload is an AbstractChatFragment, extra a TaskRunner3. */
+    public static final int KIND_CREATE_SHORTCUT = 0;
+    /** Delete-item confirmation: payload is a ToolViewModel, extra a NamedItem. */
+    public static final int KIND_DELETE_ITEM = 1;
+    /** Delete-account confirmation: payload is the user id string, extra a ResultCallback16. */
+    public static final int KIND_DELETE_ACCOUNT = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value falls to the delete-account branch.
+     * One of the KIND_ constants; any other value is treated as KIND_DELETE_ACCOUNT.
      */
     public final int kind;
     public final Object payload;
@@ -38,73 +46,52 @@
         final UnitMarker unit = UnitMarker.UNIT;
         final Object extra = this.extra;
         final Object payload = this.payload;
+        // Every kind gets the same five views, so they are cast and checked here, before a branch
+        // does anything of its own. getClass() throws a NullPointerException at once on null. The
+        // buttons are named by position because their roles depend on the kind.
+        final Dialog dialog = (Dialog) t1;
+        final TextView titleView = (TextView) t2;
+        final TextView bodyView = (TextView) t3;
+        final Button firstButton = (Button) t4;
+        final Button secondButton = (Button) t5;
+        dialog.getClass();
+        titleView.getClass();
+        bodyView.getClass();
+        firstButton.getClass();
+        secondButton.getClass();
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_SHORTCUT: {
                 final AbstractChatFragment fragment = (AbstractChatFragment) payload;
                 final TaskRunner3 taskRunner = (TaskRunner3) extra;
-                final Dialog dialog = (Dialog) t1;
-                final TextView titleView = (TextView) t2;
-                final TextView bodyView = (TextView) t3;
-                final Button cancelButton = (Button) t4;
-                final Button okButton = (Button) t5;
-                // getClass() on each argument throws a NullPointerException at once if the caller
-                // passed null for it.
-                dialog.getClass();
-                titleView.getClass();
-                bodyView.getClass();
-                cancelButton.getClass();
                 titleView.setText(ResourceUtils.getString(R.string.chat_create_shortcut_dialog_title));
                 bodyView.setText(ResourceUtils.getString(R.string.chat_create_shortcut_dialog_body));
-                cancelButton.setText(ResourceUtils.getString(R.string.chat_create_shortcut_dialog_cancel));
                 // The cancel listener gets the dialog and the fragment; the OK listener also gets
                 // the activity.
-                cancelButton.setOnClickListener(new ClickActionHandler(3, dialog, fragment));
-                okButton.setText(ResourceUtils.getString(R.string.chat_create_shortcut_dialog_ok));
-                okButton.setOnClickListener(new ClickDispatcher3(1, dialog, fragment, activity));
+                bindButton(firstButton, R.string.chat_create_shortcut_dialog_cancel, new ClickActionHandler(3, dialog, fragment));
+                bindButton(secondButton, R.string.chat_create_shortcut_dialog_ok, new ClickDispatcher3(1, dialog, fragment, activity));
                 // The task runner from extra runs whenever the dialog is dismissed, whether by a
                 // button or any other way.
                 dialog.setOnDismissListener(d -> taskRunner.run());
                 dialog.setOnShowListener(new DialogShowListener2(fragment, 0));
                 break;
             }
-            case 1: {
+            case KIND_DELETE_ITEM: {
                 final ToolViewModel viewModel = (ToolViewModel) payload;
                 // In this branch extra is the item that the delete button acts on, along with the
                 // view model and the activity.
                 final NamedItem item = (NamedItem) extra;
-                final Dialog dialog = (Dialog) t1;
-                final TextView titleView = (TextView) t2;
-                final TextView bodyView = (TextView) t3;
-                final Button cancelButton = (Button) t4;
-                final Button deleteButton = (Button) t5;
-                dialog.getClass();
-                titleView.getClass();
-                bodyView.getClass();
-                cancelButton.getClass();
                 titleView.setText(ResourceUtils.getString(R.string.public_phrase_delete));
                 bodyView.setText(ResourceUtils.getString(R.string.history_project_delete_tips));
-                cancelButton.setText(ResourceUtils.getString(R.string.public_phrase_cancel));
-                cancelButton.setOnClickListener(new DialogDismissListener(dialog, 4));
-                deleteButton.setText(ResourceUtils.getString(R.string.public_phrase_del));
-                deleteButton.setOnClickListener(new ClickHandler3(1, cancelButton, viewModel, activity, item));
+                bindButton(firstButton, R.string.public_phrase_cancel, new DialogDismissListener(dialog, 4));
+                bindButton(secondButton, R.string.public_phrase_del, new ClickHandler3(1, firstButton, viewModel, activity, item));
                 break;
             }
+            case KIND_DELETE_ACCOUNT:
             default: {
                 // In this branch payload is the user id string, and extra is the result callback
                 // handed to both buttons.
                 final String userId = (String) payload;
                 final ResultCallback16 callback = (ResultCallback16) extra;
-                final Dialog dialog = (Dialog) t1;
-                final TextView titleView = (TextView) t2;
-                final TextView bodyView = (TextView) t3;
-                // The last two arguments are cast to Button but held as TextView, because only
-                // their text and click listeners are used.
-                final TextView confirmView = (Button) t4;
-                final TextView cancelView = (Button) t5;
-                dialog.getClass();
-                titleView.getClass();
-                bodyView.getClass();
-                confirmView.getClass();
                 // Before any text is set, an event with action show_delete_dlg and the user id as
                 // source is built and sent, once each time this setup runs.
                 final PurchaseQueryBuilder builder = new PurchaseQueryBuilder("login_account", 6);
@@ -113,13 +100,20 @@
                 builder.send();
                 titleView.setText(ResourceUtils.getString(R.string.login_delete_user_dialog_title));
                 bodyView.setText(ResourceUtils.getString(R.string.login_delete_user_dialog_body));
-                confirmView.setText(ResourceUtils.getString(R.string.login_delete_user_dialog_ok));
-                confirmView.setOnClickListener(new ClickHandler3(2, activity, userId, callback, dialog));
-                cancelView.setText(ResourceUtils.getString(R.string.login_delete_user_dialog_cancel));
-                cancelView.setOnClickListener(new ClickDispatcher3(9, dialog, callback, userId));
+                // Unlike the other kinds, the first button confirms here and the second cancels.
+                bindButton(firstButton, R.string.login_delete_user_dialog_ok, new ClickHandler3(2, activity, userId, callback, dialog));
+                bindButton(secondButton, R.string.login_delete_user_dialog_cancel, new ClickDispatcher3(9, dialog, callback, userId));
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Sets a button's text and click listener together, so that the two cannot be mixed up.
+     */
+    private static void bindButton(final Button button, final int textId, final View.OnClickListener listener) {
+        button.setText(ResourceUtils.getString(textId));
+        button.setOnClickListener(listener);
+    }
 }
